Calling setData on the pet list a second time leaves the earlier pets in place and puts the new ones below them, so a refresh with the same pets shows each one twice, and an empty result clears nothing. Each call should leave the list showing exactly the pets it was given, so that what is on screen matches the latest data.

The cause is in setData itself. It calls petsList.addAll(petDetails) and then notifyDataSetChanged, and the field is only ever given an empty list at construction, so nothing in that method drops rows from an earlier call. The name reads like an assignment, but the behaviour is an append, and the comments beside it say as much. The two activities that I know use this adapter, PetInformationActivity and EstateSearchDetailActivity, each construct a new adapter and call setData right after, so the first call is all they depend on, and an empty list plus the given pets is the same under either reading.

The trouble starts when an adapter is kept and fed again. With pets A and B passed twice, the present lines give A, B, A, B and getItemCount returns 4; afterwards it should be A, B and 2. With A and B followed by a call carrying only C, the present lines give A, B, C and a count of 3, while the wanted result is C alone and a count of 1. An empty second list is the least obvious case: today it adds nothing, so the old pets stay on screen, whereas it should leave no rows.

I want petsList to become a new ArrayList built from the argument. Clearing the existing list and then calling addAll looks equivalent but has a trap: petsList is package-private, so code in the same package could pass that very list back in, and the clear would empty the argument before it is read. Building the copy first avoids that. Assigning the argument directly would be shorter, but the adapter would then share a list with the response object, and a later change there would alter the row count without any notification. Today addAll copies the elements over, and I want to keep that separation.

A null argument fails with a NullPointerException today, inside addAll, and it still does, inside the ArrayList constructor. That happens before the assignment, so the rows already held survive, as they do now. One small difference is that anything holding a reference to the old petsList object stops following the adapter after the next setData. That would have to be code in the same package, and I think it unlikely, but a quick search is worthwhile. notifyDataSetChanged stays the right signal, since the whole content may differ. The class description, the field comment and the remark in getItemCount all describe accumulation, so they have to be reworded too.

A test should pin the count after a first call, after a repeat with the same two pets, after a shorter list and after an empty one. It should also add a pet to the caller's list after setData and check that the count does not move, because that guards the copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of pets in a RecyclerView, each row bound from a PetDetail held in
- * petsList. Callers supply rows through setData, which adds them to the list and redraws the whole
- * view. The layout manager then calls onCreateViewHolder to inflate the pet row layout and
- * onBindViewHolder to fill it with photo, name, breed, gender, neutered state and approval status.
+ * petsList. Callers supply rows through setData, which shows them in place of any rows from an
+ * earlier call and redraws the whole view. The layout manager then calls onCreateViewHolder to
+ * inflate the pet row layout and onBindViewHolder to fill it with photo, name, breed, gender,
+ * neutered state and approval status.
  * Rows are created with their add, edit and delete controls hidden, so this list only displays
  * pets.
  */
@@ -31,7 +32,8 @@
 public class SearchPetAdapter extends RecyclerView.Adapter<SearchPetAdapter.ViewHolder> {
 
     /**
-     * Starts empty and is never replaced, so every setData call adds to what is already here.
+     * Starts empty and holds only the pets from the latest setData call. Always the adapter's own
+     * list, never the one a caller passed in.
      */
     List<PetDetail> petsList = new ArrayList<>();
     Context context;
@@ -40,10 +42,17 @@
     public SearchPetAdapter(Context context) {
         this.context = context;
     }
+
+    /**
+     * Shows the given pets in place of any shown before. An empty list leaves no rows.
+     *
+     * @param petDetails the pets to show, in display order
+     */
     public void setData(List<PetDetail> petDetails)
     {
-        // Appends rather than replaces: passing the same two pets twice leaves four rows.
-        petsList.addAll(petDetails);
+        // Copies the pets, so later changes to the caller's list cannot alter the row count
+        // without the view being notified.
+        petsList = new ArrayList<>(petDetails);
         notifyDataSetChanged();
     }
 
@@ -155,7 +164,7 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // Counts every pet appended so far, so the count grows with each setData call.
+        // Counts only the pets from the latest setData call.
         return petsList.size();
     }
 
